A host can word the watch-ad prompt's question itself, but the two answer buttons always keep the text from the layout, so a custom question can end up with answers that don't fit it. Let a host optionally choose the wording of either button when it creates the prompt. A label that is omitted or blank should leave that button as it is today, and existing callers must be unaffected.

The prompt is only half configurable today. The create function accepts a request code and a content string and puts both in the arguments bundle, and onViewCreated assigns that content to dialogDesc. Nothing there touches the text of tvYes or tvNo, so whatever the layout gives them is what the user reads. That suits the default question. A host that passes something like "Spin again for a short video?" may well want answers such as "Spin" and "Later", and it has no way to ask for them.

I want two optional labels on create, both null by default and placed after the existing parameters. The lucky wheel fragment calls create(1) and shows the result; that call still compiles and puts the same two entries in the bundle. Any Kotlin caller that also passes content is equally fine. A Java caller would not get the default arguments and would have to supply the new ones, but there is probably none.

The labels belong in the arguments bundle, next to the content. Setting properties on the dialog after creating it would be shorter, but the framework can recreate a fragment on its own, and only the arguments come back with it, so a rotated prompt would lose its custom wording. Another route is to fetch default label strings from resources, the way the default content works. I prefer not to: the layout already owns those texts, and a second source could drift away from it. An absent key simply means the button is left alone.

Blank labels need a decision, because a button with no visible text is hard to answer. I filter them in create, so the bundle only ever holds labels worth showing and onViewCreated needs nothing beyond a null check. With create(1), neither label key is stored and both buttons keep the layout text, exactly as now. With create(2, "Spin again?", "Spin", " "), the bundle gains a confirm label of "Spin" and no cancel label, so tvYes reads "Spin" and tvNo keeps its layout text. Under the present signature that second call cannot be written at all; only the code and the question can be passed. Each label is independent, so setting one never forces the host to set the other.

I apply the labels right after the content and before onPromptShown, so the host hears about the prompt once its wording is complete. The callbacks and request code are not involved. One thing to confirm is that tvYes and tvNo are text views in the layout; their names say so, and dialogDesc is already assigned through text the same way. A test should pin down three cases: no labels leaves both buttons untouched, one label changes only its own button, and a blank label counts as none. Recreating the fragment with custom labels is worth a check too, since that is the reason for using the arguments.

@@ -53,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogDesc.text = content
+        // A button without a label in the arguments keeps the text the layout gives it.
+        arguments?.getString("key_confirm_label")?.let { binding.tvYes.text = it }
+        arguments?.getString("key_cancel_label")?.let { binding.tvNo.text = it }
         val listener = parentFragment as? WatchAdPromptDialogListener ?: activity as? WatchAdPromptDialogListener
         listener?.onPromptShown(requestCode)
         binding.tvYes.setOnClickListener { onConfirmClicked(it) }
@@ -81,14 +84,30 @@
             R.string.watch_ad_first_prompt
         )
 
+        /**
+         * Builds the prompt with everything it needs stored in its arguments, so that it looks the
+         * same after the system recreates it.
+         *
+         * [confirmLabel] and [cancelLabel] replace the text of the yes and no buttons. Each one is
+         * optional on its own; a null or blank label leaves that button with its layout text.
+         */
         fun create(
             requestCode: Int = 0,
-            content: String = defaultWatchAdContent
+            content: String = defaultWatchAdContent,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
         ): WatchAdFirstPromptDialog {
             return WatchAdFirstPromptDialog().also { dialog ->
                 dialog.arguments = Bundle().also {
                     it.putInt("key_request_code", requestCode)
                     it.putString("key_content", content)
+                    // Blank labels are left out here, so a button can never end up without text.
+                    if (!confirmLabel.isNullOrBlank()) {
+                        it.putString("key_confirm_label", confirmLabel)
+                    }
+                    if (!cancelLabel.isNullOrBlank()) {
+                        it.putString("key_cancel_label", cancelLabel)
+                    }
                 }
             }
         }
